The feedback screen tests cover a picked file in only one case: one file, sent from a screen that was opened alone, with only the first file kept by the server checked. Sending the wrong files, losing one or sending a stray one would go unnoticed. Please cover files as thoroughly as comments: several files on one feedback, a picker closed without a choice, a feedback the server refuses, and feedback screens opened over one another, each with its own file. A user's photo must reach the school with the feedback it was picked for and no other.

The only test that involves a file writes a three-byte stage.png, hands its Uri to onActivityResult with request code 3000, and sends the feedback for tile 91. It then waits until the record has a files member and checks that the first entry of that array leads to three bytes on the server. That is the whole coverage of files. The tests for stacked screens check the tile id, the comment or the absence of queryParams, and never mention a file.

The check on tile 91 is also weaker than it looks. It reads element 0 of the array and nothing else. If the screen sent stage.png twice, or sent a stray second file, the array would hold two entries, element 0 could still be three bytes long, and the test would pass. The expectation should be the complete list of what was kept, which for this test is one file of three bytes.

The stacked-screen tests exist because state could leak from one feedback screen to another. One opens tile 9262 with its own address and then tile 9263 without any, and makes sure that 9263 does not inherit the query parameters. Another goes back from 9265 to 9264 and makes sure that 9264 sends for its own tile. A list of picked files is the same kind of state, so it deserves the same two checks, and the scenarios are already there to carry them.

I therefore extend those two tests instead of writing parallel ones. In the first, a file is picked on the screen of tile 9262 before 9263 opens, and the record of 9263 must have no files member. In the second, 9264 gets a file of three bytes and 9265 gets one of five bytes. After the back press, the feedback of 9264 must carry exactly the three-byte file. The different sizes matter: with equal sizes, a mix-up between the two screens would look like success.

Three situations have no scenario yet and need tests of their own. The first is two files picked one after the other on one screen. An existing comment speaks of the server's answer to the last file, so the screen is evidently meant to send more than one, yet nothing exercises that. Picking three bytes and then five bytes for tile 9461 should leave both sizes on the record.

The second is the picker closed without a choice, which Android reports as RESULT_CANCELED with a null Intent. I place this after a successful pick, because that order pins down two things at once: the null Intent must not break the screen, and the file picked before it must survive. For tile 9462 the expected list is again a single file of three bytes.

The third is a refused feedback. The existing comment says that a file is sent with the new feedback's id. When /api/Feedback/Send answers 500 there is no such id, so no upload should follow. The test counts the files the server keeps before the send, waits for the submit_failed message, gives a late upload time to arrive, and expects the same count. As a refusal left in place would spoil later tests, it is cleared in a finally block, just as the neighbouring refusal test does.

All of these need the same steps, so a few small private helpers are worthwhile. One plays the picker's answer for a given file name and size. It takes the directory from the fragment's own activity, so callers pass only the fragment. Another waits for the feedback of a tile and returns the sizes of its files. The test for tile 91 keeps its order of typing first and picking second, because that order also shows that picking a file does not wipe the typed comment.

The helper that returns the sizes waits for an exact number of entries before it reads them. The server probably adds files to the record as they arrive, so reading as soon as files exists could see one of two. Waiting for the count also avoids walking the array while it still grows. I sort the sizes because I do not want the test to depend on the order in which uploads finish; nothing in these tests promises one.

Comparing the two versions on concrete values shows the difference. Suppose the server keeps two files for tile 91, both three bytes long. Under the present lines, has("files") is true, element 0 has size 3, and the test passes. Under the new lines the helper waits for a count of 1 that never holds once the second file is in, so the wait should give up and fail the test. If 9264 wrongly sent the five-byte file of 9265, the present test would still pass, because it compares only the tile id, whereas the new one compares listOf(3) with listOf(5) and fails.

Checking that something is absent needs a pause, since a file that has not arrived yet looks the same as one that never will. The test about leaving the screen early already waits 1000 milliseconds for this reason. I move that wait into a helper and use it there and in the two absence checks, with the same duration. A longer pause would be safer against a slow machine, but it would slow every run, and the existing test already relies on this value.

These tests describe behaviour that the screen probably has already, but that still has to be confirmed by running them, above all for a file that must survive while another feedback screen is opened on top. If one of them fails, it points to a real loss or mix-up of a user's files, and the screen should be corrected instead of the expectation. No existing check disappears: the toast text, the comment, the tile ids and the missing queryParams are all still verified.

@@ -9,6 +9,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,25 @@
         fragment.requireView().findViewById<Button>(R.id.btnSave).performClick()
     }
 
+    /** The system file picker's answer to [fragment]: a file [name] of [size] bytes. */
+    private fun pick(fragment: FeedbackFragment, name: String, size: Int) {
+        val file = File(fragment.requireActivity().filesDir, name).apply { writeBytes(ByteArray(size) { 7 }) }
+        fragment.onActivityResult(3000, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The sizes, smallest first, of the files kept with the feedback of tile [tileId], once there are exactly [count]. */
+    private fun filesSentWith(tileId: Int, count: Int): List<Int> {
+        val record = AppTestNet.some { state.feedback.lastOrNull { it["tileId"]?.asString == "$tileId" } }
+        AppTestNet.until { record.has("files") && record["files"].asJsonArray.size() == count }
+        return record["files"].asJsonArray.map { state.files[it.asString]!!.size }.sorted()
+    }
+
+    /** Lets a second pass, for what may still be on its way to the server or to the main thread. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        AppTestNet.until { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun typedCommentAndAFileAreSentForTheTile() {
         val feedback = SchoolServerFixture.server.state.feedback
@@ -50,17 +70,52 @@
 
         val view = fragment.requireView()
         view.findViewById<TextInputEditText>(R.id.textInputComment).setText("more music please")
-        val photo = File(activity.filesDir, "stage.png").apply { writeBytes(byteArrayOf(7, 7, 7)) }
-        fragment.onActivityResult(3000, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) // the system file picker's answer
+        pick(fragment, "stage.png", 3)
         view.findViewById<Button>(R.id.btnSave).performClick()
         AppTestNet.until { feedback.any { it["tileId"]?.asString == "91" } }
         val record = feedback.last { it["tileId"]?.asString == "91" }
         assertEquals("more music please", record["comment"].asString)
         // the file is sent with the new feedback's id, and kept with it
-        AppTestNet.until { record.has("files") }
-        assertEquals(3, SchoolServerFixture.server.state.files[record["files"].asJsonArray[0].asString]!!.size)
+        assertEquals(listOf(3), filesSentWith(91, 1))
         // the screen reports the server's answer to the last file (on the main thread)
         AppTestNet.until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "File received" }
+    }
+
+    @Test
+    fun everyFilePickedOnTheScreenIsSentWithItsFeedback() {
+        val activity = AppTestNet.startMain(RuntimeEnvironment.getApplication() as MApp, "09121120604")
+        val fragment = open(activity, 9461)
+        pick(fragment, "stage.png", 3)
+        pick(fragment, "band.png", 5)
+        send(fragment, "two photos of the concert")
+        assertEquals(listOf(3, 5), filesSentWith(9461, 2))
+    }
+
+    @Test
+    fun aFilePickerClosedWithoutAChoiceKeepsTheFilePickedBefore() {
+        val activity = AppTestNet.startMain(RuntimeEnvironment.getApplication() as MApp, "09121120605")
+        val fragment = open(activity, 9462)
+        pick(fragment, "stage.png", 3)
+        fragment.onActivityResult(3000, Activity.RESULT_CANCELED, null) // opened again, and left with back
+        send(fragment, "one photo is enough")
+        assertEquals(listOf(3), filesSentWith(9462, 1))
+    }
+
+    @Test
+    fun aFilePickedForAFeedbackTheServerRefusesIsNotSent() {
+        val activity = AppTestNet.startMain(RuntimeEnvironment.getApplication() as MApp, "09121120606")
+        val kept = state.files.size
+        state.refused["/api/Feedback/Send"] = 500
+        try {
+            val fragment = open(activity, 9463)
+            pick(fragment, "bus.png", 3)
+            send(fragment, "the bus was late again")
+            AppTestNet.some { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.submit_failed) } }.dismiss()
+            settle()
+            assertEquals(kept, state.files.size) // there is no feedback to keep it with
+        } finally {
+            state.refused.clear()
+        }
     }
 
     @Test
@@ -82,21 +137,25 @@
     @Test
     fun aFeedbackScreenOpenedWithoutContentSendsToTheFeedbackAddressAfterOneWithItsOwnAddress() {
         val activity = AppTestNet.startMain(RuntimeEnvironment.getApplication() as MApp, "09121120602")
-        open(activity, 9262, """{"api":"api/School/Suggestions","queryParams":"grade=3"}""")
+        pick(open(activity, 9262, """{"api":"api/School/Suggestions","queryParams":"grade=3"}"""), "museum.png", 3)
         send(open(activity, 9263), "more trips please")
         AppTestNet.until { state.feedback.any { it["tileId"]?.asString == "9263" && !it.has("queryParams") } }
+        settle()
+        assertFalse(state.feedback.last { it["tileId"]?.asString == "9263" }.has("files")) // nor the other screen's file
     }
 
     @Test
     fun aFeedbackScreenInFrontAgainAfterOneOpenedOverItClosedSendsForItsOwnTile() {
         val activity = AppTestNet.startMain(RuntimeEnvironment.getApplication() as MApp, "09121120603")
         val first = open(activity, 9264)
-        open(activity, 9265)
+        pick(first, "yard.png", 3)
+        pick(open(activity, 9265), "hall.png", 5)
         activity.onBackPressed() // back from the screen opened over it
         shadowOf(Looper.getMainLooper()).idle()
         send(first, "a longer break please")
         AppTestNet.until { state.feedback.any { it["comment"]?.asString == "a longer break please" } }
         assertEquals("9264", state.feedback.last { it["comment"]?.asString == "a longer break please" }["tileId"].asString)
+        assertEquals(listOf(3), filesSentWith(9264, 1)) // its own file, not the other screen's
     }
 
     @Test
@@ -109,8 +168,7 @@
             activity.onBackPressed() // the user leaves at once
             activity.supportFragmentManager.executePendingTransactions()
             AppTestNet.until { state.feedback.any { it["tileId"]?.asString == "$tileId" } }
-            val end = System.currentTimeMillis() + 1000 // the answer, handed to the main thread
-            AppTestNet.until { System.currentTimeMillis() > end }
+            settle() // the answer, handed to the main thread
             assertSame(under, activity.mainViewModel.fragNavController!!.currentFrag)
         }
     }
